The detail pager works out how many pages it has by dividing the size of its data map by three. It then reads each page from keys built from the raw position. If the map is sparse, has a page missing one of its entries, or lacks a flag, pages get silently dropped or miscounted. A missing flag also makes the adapter hand the pager a null fragment, which breaks paging. Pages should be worked out from the bean entries actually present, in order. A page without an ownership flag should still show, as someone else's share.

Today the adapter has two separate ideas of what a page is, and they do not agree. getCount returns maps.size() / 3, so it trusts that the map holds exactly three entries per page and nothing else. getItem(position) reads only two keys, position + "_ismyshare" and position + "_bean", and passes them to ShareCommendDetailFragment.newInstance. So the count comes from the total number of entries, while the content comes from keys that must run contiguously from zero. Nothing checks that those keys exist for every position the count allows.

Whenever the map is not a perfectly regular block of triples, this goes wrong. Suppose callers fill entries for pages 0 and 2 but leave page 1 out, giving six entries. getCount reports 2. getItem(1) then looks up "1_ismyshare", gets null, and the unboxing to boolean throws. The catch prints the stack trace and the method returns null. FragmentPagerAdapter cannot add a null fragment, so the pager breaks on the second page, and page 2 is never reachable. Now suppose all three pages are present but page 2 lacks its third entry, giving eight entries. Integer division gives 2, and page 2 is dropped with no sign at all.

Callers build the adapter from a map they call fragments, and they only use the relay methods. The fix therefore belongs entirely in how the adapter reads that map. I want the map itself to decide the pages. Every key of the form "<n>_bean" whose value really is a CommendBean stands for page n. Pages are shown in ascending order of n. Position 0 is the smallest page number, position 1 the next, and so on. The "<n>_ismyshare" flag becomes optional: if it is missing or not a Boolean, the page is treated as someone else's share. That is the harmless default, and it beats dropping the page or crashing.

One alternative is to keep size / 3 and just patch getItem to avoid returning null. That leaves the count wrong for sparse or uneven maps, and any third entry still silently decides how many pages exist. Another is to build an index once in the constructor. The adapter currently reads the map live on every getCount, though, and callers may well fill or change that same map after constructing the adapter. A cached index would go stale quietly. Scanning the map on each call keeps the live behaviour. These maps hold a few entries per page, so the cost is trivial.

The scan lives in a private helper, pageNumbers. It walks the entry set and keeps keys ending in "_bean" whose value is an instance of CommendBean. It parses the prefix with Integer.valueOf and collects the results in a TreeSet, which gives ascending order and no duplicates. It then returns them as a List so positions can be indexed. A parsed number only counts if page + "_bean" rebuilds exactly the original key. That rejects odd spellings such as "02_bean" or "+2_bean". Without that check, getItem would later look up "2_bean" and find nothing. Keys without a number in front throw NumberFormatException, which is caught and skipped, and null keys are skipped before parsing. The suffixes become two private constants, KEY_BEAN and KEY_ISMYSHARE, so the scan and the lookups cannot drift apart.

getCount becomes pageNumbers().size(). A second private helper, pageNumberAt(position), maps a pager position to its page number. For a position outside the list it falls back to the position itself. The pager should never ask for such a position, but getItemId should still get a sensible value.

getItem resolves the page number, casts maps.get(page + KEY_BEAN) to CommendBean, and reads the flag with an instanceof Boolean test instead of unboxing. It then calls newInstance as before. The try/catch goes away, since every indexed page is known to hold a real CommendBean and the flag can no longer throw. So getItem no longer returns null for any position below getCount.

There is one more thing to change. FragmentPagerAdapter tags the fragments it keeps in the FragmentManager by getItemId, which by default is the position. Once positions and page numbers can differ, I override getItemId to return the page number. A stored fragment then stays tied to the map entry it was built from rather than to a slot in the pager. For the usual map, with pages 0 to n−1, the page number equals the position, so tags and fragment reuse behave exactly as before.

Two examples. With nine entries covering pages 0, 1 and 2, each with a flag, a bean and a third entry, today gives 3 pages and getItem(1) builds page 1 from "1_bean". The new code finds beans for 0, 1 and 2, so again 3 pages, getItem(1) still reads "1_bean" and "1_ismyshare", and getItemId(1) is 1. With six entries for pages 0 and 2 only, today gives 2 pages and a null fragment at position 1. The new code gives pages [0, 2], position 1 builds from "2_bean", and getItemId(1) is 2. With a "3_bean" but no "3_ismyshare", today's getItem throws inside and returns null. The new code shows page 3 with ismyshare false.

The relay methods and setPrimaryItem are unaffected. currentFragment is still whatever fragment the pager marks primary, and onKeyDown, morePopWindow, onClickCollect, configData, isMyshare and dealNetMind behave as they do now. getPageTitle keeps returning an empty string. The class comment describes the map as keyed by page position, and the getCount comment describes the three-entries rule. Both become false, so both get rewritten to describe the bean-driven pages and the optional flag.

A test should build the adapter over a plain HashMap and pin several things: a regular triple map still yields the same count and ids 0..n−1; a sparse map yields one page per bean in ascending order, with getItemId returning the page numbers; a page without a flag still produces a non-null fragment; and entries whose value is not a CommendBean, or whose key is "02_bean" or has no number, are not counted. It should also check that changing the map after construction changes getCount without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
- * Pages ShareCommendDetailFragment instances built from a flat map keyed by page position, and
- * relays key, menu, collect, config and share-owner calls to whichever fragment the pager
+ * Pages ShareCommendDetailFragment instances built from a flat map keyed by page number: every
+ * "<n>_bean" entry holding a CommendBean is one page, shown in ascending order of n, with an
+ * optional "<n>_ismyshare" flag. It also relays key, menu, collect, config and share-owner calls
+ * to whichever fragment the pager
  * currently shows. That fragment is recorded in setPrimaryItem, so every relay method does nothing
  * until some page has become primary.
  */
@@ -14,12 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.evtenix.main.share.ShareCommendDetailFragment;
 import org.evtenix.main.sql.dao.sdcard.CommendBean;
 
 public class ShareCommendDetailAdapter extends FragmentPagerAdapter {
+
+	/** Suffix of the key holding a page's CommendBean, as in "2_bean". */
+	private static final String KEY_BEAN = "_bean";
+	/** Suffix of the key holding whether a page is the user's own share, as in "2_ismyshare". */
+	private static final String KEY_ISMYSHARE = "_ismyshare";
 
 	private Map<String, Object> maps;
 	/**
@@ -77,17 +87,20 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ShareCommendDetailFragment fragment = null;
-		try {
-			// Keys are the page index plus a suffix, so page 2 reads "2_ismyshare" and "2_bean";
-			// unboxing a missing flag throws, which the catch below turns into a null fragment.
-			boolean ismyshare = (Boolean) maps.get(position + "_ismyshare");
-			CommendBean bean = (CommendBean) maps.get(position + "_bean");
-			fragment = ShareCommendDetailFragment.newInstance(bean, ismyshare);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fragment;
+		// Position 1 of pages [0, 2] reads "2_bean" and "2_ismyshare"; the bean is known to be a
+		// CommendBean, and a missing or non-Boolean flag counts as someone else's share.
+		int page = pageNumberAt(position);
+		CommendBean bean = (CommendBean) maps.get(page + KEY_BEAN);
+		Object flag = maps.get(page + KEY_ISMYSHARE);
+		boolean ismyshare = flag instanceof Boolean && (Boolean) flag;
+		return ShareCommendDetailFragment.newInstance(bean, ismyshare);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged by this id, so tie them to the page number rather than the slot;
+		// for pages 0..n-1 it equals the position.
+		return pageNumberAt(position);
 	}
 
 	@Override
@@ -98,9 +111,41 @@
 
 	@Override
 	public int getCount() {
-		// Counts three map entries per page, so a map of 9 entries gives 3 pages, and integer
-		// division drops any remainder.
-		return maps.size() / 3;
+		// One page per "<n>_bean" entry holding a CommendBean, whatever else the map holds.
+		return pageNumbers().size();
+	}
+
+	private int pageNumberAt(int position) {
+		List<Integer> pages = pageNumbers();
+		if (position < 0 || position >= pages.size()) {
+			return position;
+		}
+		return pages.get(position);
+	}
+
+	/**
+	 * Reads the page numbers from the live map, in ascending order. Keys without a plain number in
+	 * front of "_bean", and beans that are not CommendBean, are not pages.
+	 */
+	private List<Integer> pageNumbers() {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		for (Map.Entry<String, Object> entry : maps.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.endsWith(KEY_BEAN)
+					|| !(entry.getValue() instanceof CommendBean)) {
+				continue;
+			}
+			try {
+				Integer page = Integer.valueOf(key.substring(0,
+						key.length() - KEY_BEAN.length()));
+				if ((page + KEY_BEAN).equals(key)) {
+					pages.add(page);
+				}
+			} catch (NumberFormatException e) {
+				// Not a page entry.
+			}
+		}
+		return new ArrayList<Integer>(pages);
 	}
 
 }
